A vaccination consent or refusal entry can only describe itself as an HTML fragment. Anywhere that cannot render markup, such as a plain summary, a tooltip or a printout, gets bold tags, entity-encoded names like "&amp;" and a line-break tag instead of readable text. Each such place would have to strip or rebuild the markup itself.

The entry should also offer a plain-text description: the consent or refusal wording, then the vaccine text, then the ended note on its own line, all unencoded. The existing HTML rendering and the label for entries without ids must stay exactly as they are.

Today the only way this entry describes itself is through getItems, which builds one string starting with "<HTML>". appendConsentHeading writes a bold translated word, then the content description or the vaccine name. appendEndedInfo adds a break and a grey-styled ended note. Every piece of looked-up text goes through HtmlEntities.encodeHtml before it is appended: getVaccineName and getContentText encode their result, and appendEndedInfo encodes the done-by name before putting it into the localized "Ended on {0} by {1}" pattern. The result only reads well inside an HTML-capable component.

The problem is that the decisions about wording sit inside the HTML-building methods. These include which heading word to use, content taking precedence over name, the download-pending placeholder, and the choice between "Ended", "Ended on {0}" and "Ended on {0} by {1}". Another caller that wants a plain sentence would have to either strip tags and decode entities from the getItems string, or copy all of that logic. Stripping is fragile, because the placeholder text itself begins with "<<" and is encoded to entities. Copying would let the two descriptions drift apart as soon as one is changed.

I want to pull the wording decisions out into small private methods that return strings and take a flag saying whether HTML encoding is wanted. Then I can build both the HTML fragment and a new public plain-text description from them. getVaccineName and getContentText keep their guards, their report messages and their placeholder. They just encode only when asked. A new getHeadingWord returns the translated "Vaccination consent " or "Vaccination refusal ", trailing space included. A new getSubjectText applies the precedence that appendConsentHeading has now: content id first, then name id, otherwise report "Unset name and content " plus the unique id and return an empty string. A new getEndedNote returns the localized ended note, with the done-by name encoded only in the HTML case.

I considered two alternatives. One is a single rendering method with a mode flag that branches between appendText/appendStyled and plain appends throughout. That tangles the two outputs line by line. The other is converting the HTML string afterwards, which cannot be done safely for the reasons above. Returning strings from the decision methods keeps the HTML side calling StringUtils.appendText, appendBreak and appendStyled exactly as it does now. Only the origin of the strings it passes changes.

The HTML output has to stay byte for byte the same. appendConsentHeading still calls StringUtils.appendText with the same translated word and the bold flag, then appends the encoded subject. When both ids are blank it previously appended nothing after the heading. Now it appends the empty string returned by getSubjectText, which is the same thing, and the report message is still sent. appendEndedInfo still checks hasEnded, calls appendBreak, and passes the note with false and GREY_COLOR to appendStyled. The note is built the same way. The done-by name is encoded before the blank check and before formatting, as it is now. The date goes through DateTime.formatDate unencoded in both paths, as before.

One detail in getEndedNote is where the blank check happens relative to encoding. In the HTML path I keep checking the encoded name, because that is today's behaviour. In the plain path I check the raw name. For ordinary names the two checks agree, since encoding a non-blank name does not make it blank. If getDoneByName can return null, the plain path relies on StringUtils.isBlank treating null as blank. That is probably how the project helper behaves, given how freely it is applied to possibly-null ids elsewhere in the class, such as the readFields results.

The label shown when both ids are null is currently an inline literal inside getItems. The plain-text description needs the same sentence for the same case. Otherwise a caller asking for text would get a misleading "Vaccination consent " with nothing after it. I am moving the sentence into a private constant and using it from both places. The text passed to items.addLabel does not change. The condition stays "both null" rather than "both blank", matching getItems exactly. An entry whose ids are empty strings therefore still goes down the normal path and produces the heading plus an empty subject, with the report message, in both renderings.

The new public method takes the Patient, because the ended note needs patient.findEvent to look up the ending event. It concatenates the heading word and the unencoded subject, with no space added, since the translated word already ends with one. If hasEnded is true it adds a newline and the plain ended note. hasEnded counts an entry as ended whenever the ending event id is not blank, even if the event cannot be found. In that case the plain text ends with the translated "Ended" on its own line, mirroring the HTML note.

An example: a consent whose content id resolves to the description "Flu <quadrivalent>", not ended. Today getItems yields the HTML wrapper, the bold consent word, and the encoded form of that description, with the angle brackets turned into entities. With the change, getItems yields exactly the same string. The new method yields "Vaccination consent Flu <quadrivalent>", with the brackets left as they are.

A second example: a refusal with only a name id, whose lookup returns nothing because the vaccine data is still downloading. It has an ending event that is found and was done by "Clinic A & B". Today the HTML contains the bold refusal word, then the encoded placeholder "<< Vaccination data has not finished downloading >>", then a break and a grey "Ended on <date> by Clinic A &amp; B". The new method gives "Vaccination refusal << Vaccination data has not finished downloading >>", then a newline, then "Ended on <date> by Clinic A & B". The date is whatever DateTime.formatDate produces.

Nothing in the stored format moves. readFields, writeFields, the tag name, the icon numbers and getNestedItems are untouched. The filter that checks isConsent keeps working, and the node that lists prototype instances still constructs the class with the no-argument constructor. The public surface only grows by the one new method. The header comment at the top of the class describes only the HTML rendering from getItems, so I am extending it to mention the plain-text description. I am also adjusting the comments in the lookup helpers: they now say encoding happens only when HTML is wanted, and name the new method that calls them instead of appendConsentHeading.

Edge cases worth keeping in mind are these. Both ids set gives the content description, never the name, in both renderings. Content id set but its lookup returns null gives the placeholder, not a fallback to the name, again matching today. A blank ending event id gives no newline at all, so no trailing line break in plain text. Translation of the heading words and of the ended patterns goes through the same Localizer calls with the same keys and contexts, so existing translations apply to both outputs.

A test should pin down the equivalence of the HTML output before and after for consent and refusal, and for content-only, name-only and both-ids entries. It should also cover the ended cases: event found with a name, event found with a blank name, and event missing. For the plain text, the test should assert that there are no tags and no entities when names contain ampersands or angle brackets. It should check that the ended note sits after a single newline, and that the both-null case returns the same sentence that getItems puts into its label.

@@ -5,6 +5,8 @@
  * string: a bold consent or refusal heading, then the content description (or, failing that, the
  * vaccine name), then a grey ended note when an ending event id exists. Looked-up text is
  * HTML-encoded, and a translated placeholder stands in when a lookup finds nothing.
+ * getPlainText gives the same description without markup or encoding, with the ended note on its
+ * own line, for places that cannot render HTML.
  */
 package app.clinical;
 
@@ -19,6 +21,12 @@
      */
     public static final String GREY_COLOR = StringUtils.rgbString(150, 150, 150);
 
+    /**
+     * Shown instead of the entry when neither a vaccine name id nor a content id is recorded.
+     */
+    private static final String UNSET_IDS_TEXT = "This vaccination consent or refusal cannot be shown until the patient record"
+        + " has been updated.";
+
 
     public VaccinationConsent() {
         consent = false;
@@ -27,8 +35,8 @@
         endedEventUniqueId = null;
     }
 
-    private String getVaccineName() {
-        // appendConsentHeading only calls this after checking the name id is not blank; a blank id
+    private String getVaccineName(boolean encode) {
+        // getSubjectText only calls this after checking the name id is not blank; a blank id
         // here reports a message and gives empty text.
         if (StringUtils.isBlank(vaccNameUniqueId)) {
             AppLogger.reportMessage("Should not be trying to lookup the vacc name");
@@ -37,15 +45,15 @@
         VaccineLookup vl = VaccineLookup.findFirstByVaccName(vaccNameUniqueId);
         String noData = Localizer.translateSimple("<< Vaccination data has not finished downloading >>");
         // When no lookup entry exists, the translated download-pending text is shown instead;
-        // either text is encoded afterwards.
+        // either text is encoded afterwards when HTML is wanted.
         String vaccineName = ((vl != null)
             ? vl.getName()
             : noData);
-        return HtmlEntities.encodeHtml(vaccineName);
-    }
-
-    private String getContentText() {
-        // Only reached from appendConsentHeading after the content id is known not to be blank; a
+        return encode ? HtmlEntities.encodeHtml(vaccineName) : vaccineName;
+    }
+
+    private String getContentText(boolean encode) {
+        // Only reached from getSubjectText after the content id is known not to be blank; a
         // blank id here reports a message and gives empty text.
         if (StringUtils.isBlank(vaccContentUniqueId)) {
             AppLogger.reportMessage("Should not be trying to lookup the vacc content");
@@ -54,52 +62,60 @@
         String text = VaccineLookup.getContentDescTextByVaccName(vaccContentUniqueId);
         String noData = Localizer.translateSimple("<< Vaccination data has not finished downloading >>");
         text = ((text != null) ? text : noData);
-        String vaccinationContent = HtmlEntities.encodeHtml(text);
-        return vaccinationContent;
-    }
-
-    private void appendConsentHeading(Patient patient, StringBuilder result) {
+        return encode ? HtmlEntities.encodeHtml(text) : text;
+    }
+
+    private String getHeadingWord() {
+        // The translated word ends with a space, so the vaccine text can follow it directly.
         if (this.consent) {
-            // The heading word is appended in bold; the vaccine text follows it directly, since
-            // the translated word ends with a space.
-            StringUtils.appendText(result, Localizer.translateSimple("Vaccination consent "), true /* bold */);
-        } else {
-            StringUtils.appendText(result, Localizer.translateSimple("Vaccination refusal "), true /* bold */);
-        }
-
+            return Localizer.translateSimple("Vaccination consent ");
+        }
+        return Localizer.translateSimple("Vaccination refusal ");
+    }
+
+    private String getSubjectText(boolean encode) {
         // The content description takes precedence over the vaccine name when both ids are set.
         if (!StringUtils.isBlank(vaccContentUniqueId)) {
-            String contentText = getContentText();
-            result.append(contentText);
+            return getContentText(encode);
         } else if (!StringUtils.isBlank(vaccNameUniqueId)) {
-            String vaccineName = getVaccineName();
-            result.append(vaccineName);
-        } else {
-            AppLogger.reportMessage("Unset name and content " + getUniqueId());
-        }
+            return getVaccineName(encode);
+        }
+        AppLogger.reportMessage("Unset name and content " + getUniqueId());
+        return "";
+    }
+
+    private void appendConsentHeading(Patient patient, StringBuilder result) {
+        // The heading word is appended in bold; the encoded vaccine text follows it directly.
+        StringUtils.appendText(result, getHeadingWord(), true /* bold */);
+        result.append(getSubjectText(true));
+    }
+
+    private String getEndedNote(Patient patient, boolean encode) {
+        // The note starts as plain "Ended". If the ending event is found in the patient record, it
+        // becomes "Ended on" with the date, and adds "by" with the name when the name (encoded,
+        // when HTML is wanted) is not blank.
+        String note = Localizer.translateInContext("Ended", "Ended Vaccination");
+        Event endingEvent = patient.findEvent(endedEventUniqueId);
+        if (endingEvent != null) {
+            DateTime when = endingEvent.getDEvent();
+            // The person's name is encoded before it is placed into an HTML note.
+            String byWho = endingEvent.getDoneByName();
+            if (encode) {
+                byWho = HtmlEntities.encodeHtml(byWho);
+            }
+
+            note = Localizer.formatObjectInContext("Ended on {0}", "Ended Vaccination", DateTime.formatDate(when));
+            if (!StringUtils.isBlank(byWho)) {
+                note = Localizer.formatTwoObjectsInContext("Ended on {0} by {1}", "Ended Vaccination", DateTime.formatDate(when), byWho);
+            }
+        }
+        return note;
     }
 
     private void appendEndedInfo(Patient patient, StringBuilder result) {
-        // The note starts as plain "Ended". If the ending event is found in the patient record, it
-        // becomes "Ended on" with the date, and adds "by" with the name when the encoded name is
-        // not blank.
         if (hasEnded()) {
             StringUtils.appendBreak(result);
-
-            String note = Localizer.translateInContext("Ended", "Ended Vaccination");
-            Event endingEvent = patient.findEvent(endedEventUniqueId);
-            if (endingEvent != null) {
-                DateTime when = endingEvent.getDEvent();
-                // The person's name is encoded before it is placed into the HTML note.
-                String byWho = HtmlEntities.encodeHtml(endingEvent.getDoneByName());
-
-                note = Localizer.formatObjectInContext("Ended on {0}", "Ended Vaccination", DateTime.formatDate(when));
-                if (!StringUtils.isBlank(byWho)) {
-                    note = Localizer.formatTwoObjectsInContext("Ended on {0} by {1}", "Ended Vaccination", DateTime.formatDate(when), byWho);
-                }
-            }
-
-            StringUtils.appendStyled(result, note, false, GREY_COLOR);
+            StringUtils.appendStyled(result, getEndedNote(patient, true), false, GREY_COLOR);
         }
     }
 
@@ -131,8 +147,7 @@
         SmartList<String> items = new SmartList<String>();
         // When both ids are null, an explanatory label is returned instead of the HTML entry.
         if (vaccContentUniqueId == null && vaccNameUniqueId == null) {
-            items.addLabel("This vaccination consent or refusal cannot be shown until the patient record"
-                + " has been updated.");
+            items.addLabel(UNSET_IDS_TEXT);
             return items;
         }
         result.append("<HTML>");
@@ -162,6 +177,26 @@
         return !StringUtils.isBlank(endedEventUniqueId);
     }
 
+    /**
+     * Describes the entry as plain text: the consent or refusal wording followed by the content
+     * description or vaccine name, then the ended note on its own line when the entry has ended.
+     * Nothing is HTML-encoded. When neither id is recorded, the same explanatory sentence that
+     * getItems shows as a label is returned.
+     */
+    public String getPlainText(Patient context) {
+        if (vaccContentUniqueId == null && vaccNameUniqueId == null) {
+            return UNSET_IDS_TEXT;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(getHeadingWord());
+        result.append(getSubjectText(false));
+        if (hasEnded()) {
+            result.append('\n');
+            result.append(getEndedNote(context, false));
+        }
+        return result.toString();
+    }
+
     @Override
     public SmartList<SmartList<String>> getNestedItems(Patient context) {
         String noteText = getNoteText();
